When the connection breaks or times out while the body of a 200 reply to a pay, refund or delete request is still being read, the `OrderListener` never hears back. The screen that started the action keeps waiting, although the server may already have charged, refunded or deleted the order. These three calls should report this case to the listener as they report any other transport failure: a null response and the usual message. Complete replies must be handled as today. The listener's documentation should warn that a null response does not prove that nothing happened on the server.

All three calls read the reply with `response.body!!.string()` inside `onResponse`, right after the check for status 200. OkHttp invokes `onResponse` once the headers have arrived, so the body may still be on the wire at that point. `string()` then blocks on the network and can throw an `IOException`, for example on a read timeout or when the peer closes the connection early.

Nothing around that line catches the exception. It leaves `onResponse` and goes back to OkHttp, which does not call `onFailure` once `onResponse` has been invoked; it only logs the exception. The listener therefore gets neither a response nor a message. This matters most for pay, refund and delete, because they change state on the server. `OrderDetailActivity` starts a payment or a refund and gets the outcome through `onPayOrderResult` or `onRefundOrderResult`, and `OrderListActivity` starts the deletion. If either screen shows a progress indicator, which I consider probable, it stays up with no explanation.

A broken body read is a transport failure that happens late, so I want it to end where an early one ends. In the refund callback, `onFailure` takes the listener from `weakListener` and calls `onRefundOrderResult(null, errMsg)` with "服务器返回异常". I catch `IOException` around the read, pass the call and the exception to the `onFailure` of the same callback object, and return. The message and the weak-reference handling for a transport failure then stay in one place per call instead of being written out again in `onResponse`.

One alternative is to turn the failed read into a null or empty string and let the `null == rsp` check deal with it. That would depend on how `JsonUtils.fromJson2` treats such input, and it would present a network problem as a parsing problem. Another is to wrap the whole body of `onResponse` in a try block. That is too wide: an `IOException` thrown while the listener handles its result would lead to a second callback for the same request. Limiting the try to the `string()` call means that parsing and delivery start only after the read has succeeded.

Take a refund reply with status 200 that announces 200 bytes, where the connection closes after 50. Today `string()` throws, `rspString` is never assigned and `onRefundOrderResult` is not called at all. With the change, the exception reaches `onFailure`, and the listener gets `onRefundOrderResult(null, "服务器返回异常")` once. If all 200 bytes arrive, the try expression yields the same string as before and `fromJson2` receives it unchanged.

A few edge cases follow from this. A call cancelled during the read also surfaces as an `IOException`, so the listener now hears about it if it is still alive; if it has been collected, `weakListener.get()` returns null and nothing happens. `string()` closes the body even when it throws, so the catch branch needs no `close()` of its own. I catch only `IOException`, so a programming error is not disguised as a network failure. OkHttp no longer logs the exception, because it does not leave the callback any more.

The signatures stay as they are, and the result parameters are already nullable, so implementers need no changes to compile. What does deserve attention is the meaning of null. After a payment whose reply breaks off, the server has probably processed the request, so a caller that treats null as "not paid" could invite a second attempt. I add that warning to the `OrderListener` documentation. I keep the scope to these three calls, because a request that only loads data can be repeated without harm.

A test should run each of the three calls against a local server that sends status 200 with a declared length and disconnects partway through the body. It should assert that the matching callback fires exactly once, with a null response and the fixed message. A second case with a complete body should confirm that the parsed response still arrives with its own `msg`, and that no additional null result follows it.

@@ -39,6 +39,10 @@
      * Serves doOrderPay, doRefundOrder and doDeleteOrder, one callback each. A null response means
      * the call failed before a usable body was parsed; a non-null response can still carry success
      * false, so implementers must check it.
+     *
+     * A null response is also what arrives when the connection is lost while a 200 reply is still
+     * being read. The server may have carried out the payment, refund or deletion by then, so null
+     * does not prove that nothing happened.
      */
     interface OrderListener {
         fun onPayOrderResult(response: BaseResponse?, message: String?)
@@ -106,7 +110,15 @@
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // takes the else branch.
                 if (statusCode == 200) {
-                    val rspString = response.body!!.string()
+                    // The body may still be arriving, so reading it can fail like the request
+                    // itself. OkHttp does not call onFailure once onResponse has started, so the
+                    // failure is handed over here; otherwise the listener would get no answer.
+                    val rspString = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // The body is parsed as EmptyRsp and cast to BaseResponse?, which is enough to
                     // read success, code and msg; a null parse result goes to the branch below.
                     val rsp: BaseResponse? = JsonUtils.fromJson2(rspString, EmptyRsp::class.java) as BaseResponse?
@@ -168,7 +180,14 @@
             override fun onResponse(call: Call, response: Response) {
                 val statusCode: Int = response.code
                 if (statusCode == 200) {
-                    val rspString = response.body!!.string()
+                    // A body that breaks off while being read counts as a transport failure, so
+                    // the listener still learns that the refund result is unknown.
+                    val rspString = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val rsp: BaseResponse? = JsonUtils.fromJson2(rspString, EmptyRsp::class.java) as BaseResponse?
                     if (null == rsp) {
                         weakListener.get()?.apply {
@@ -431,7 +450,14 @@
                 // The body is parsed as EmptyRsp, and only success, code and msg matter to the
                 // caller through onDeleteOrderResult.
                 if (statusCode == 200) {
-                    val rspString = response.body!!.string()
+                    // A body that breaks off while being read counts as a transport failure, so
+                    // the listener still learns that the delete result is unknown.
+                    val rspString = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val rsp: BaseResponse? = JsonUtils.fromJson2(rspString, EmptyRsp::class.java) as BaseResponse?
                     if (null == rsp) {
                         weakListener.get()?.apply {
